The full-height layout manager always sizes the list to every item, so a long list inside a scroll view grows without bound and shows everything. For screens such as comment replies we want an optional upper limit: the list takes its size from the first few items only, and the rest scroll inside it. Without a limit set, behaviour must stay as today.

Today onMeasure takes state.getItemCount() and measures every position through measureItem. In the vertical case it sums the item heights and keeps the widest item, then adds padding. Unless the parent hands down an EXACTLY spec, that total becomes the measured size. This is the whole point of the class, but it leaves no middle ground. A list of fifty replies makes the RecyclerView fifty items tall, every view is measured on each pass, and the caller cannot say "be as tall as three items and scroll the rest".

The smallest fitting option is a maximum item count that caps how many leading positions the measuring loop visits. The value 0, or anything below it, means no limit, and that is the default, so the existing constructor keeps its current behaviour. I also considered clamping the result against an AT_MOST spec. That answers a different question, a pixel bound set by the parent, and it would change results for existing layouts. A count matches how the screens think about the list, and the caller chooses it. I add a second constructor that takes the count, and a setter and getter so it can change later. The setter calls requestLayout() only when the value really changes, so a new cap takes effect on the next pass. The field and both constructors sit next to each other. I extend the class comment, because "shows them all" is no longer always true.

In the loop the only change is that count becomes Math.min(count, mMaxItemCount) when the cap is positive. The loop body stays as it is, so the null check for positions the recycler cannot supply, the orientation branch and the padding all behave as before. The EXACTLY override still wins over the capped total.

There are some edge cases. If the cap is larger than the item count, Math.min simply measures all items. An empty adapter still gives just the padding. For the cross axis, the width of a vertical list now comes from the widest of the measured items only. A later, wider item is ignored, which is acceptable because it only shows up once scrolled into view. Tests should check four things: no cap gives the full sum, a cap below the count gives the partial sum, a cap above the count gives the full sum, and a non-positive cap counts as no limit.

Here is an example with ten vertical items, each 100 px tall and without margins. The RecyclerView has zero padding and gets an UNSPECIFIED height spec. Today the measured height is 1000. With the cap set to 3 it becomes 300, and the list scrolls internally. With the cap at 3 and only two items, it is 200, the same as without a cap. If the parent gives EXACTLY 500 for the height, the result is 500 whatever the cap is.

@@ -8,13 +8,38 @@
 
 /**
  * A LinearLayoutManager that measures every item, so a RecyclerView inside a ScrollView is as
- * tall (or, horizontal, as wide) as all its items together and shows them all.
+ * tall (or, horizontal, as wide) as all its items together and shows them all. With a maximum
+ * item count set, only that many leading items are measured and the rest scroll inside the list.
  */
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * How many items at most are measured; 0 or less means all of them.
+     */
+    private int mMaxItemCount = 0;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public FullyLinearLayoutManager(Context context, int maxItemCount) {
+        super(context);
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Sets how many items at most the size is taken from; 0 or less measures all items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount != maxItemCount) {
+            mMaxItemCount = maxItemCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     /**
@@ -35,6 +60,9 @@
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
+        if (mMaxItemCount > 0) {
+            count = Math.min(count, mMaxItemCount);
+        }
         for (int i = 0; i < count; i++) {
             int[] size = measureItem(recycler, i, widthSpec, heightSpec);
             if (size == null) {
